When a ration key holds an empty AppID or AppSEC, the splash handler returns silently. The timer it just started keeps running, no ad is created, and the caller only learns of the problem when the timeout fires and reports an error at play end. Values that are only spaces, or that are JSON null, slip through as if they were real IDs. A missing splash container is also never checked. Each of these should fail the request at once through the normal failure report, so the mediation layer can move on without waiting for the timeout.

Right now handle() starts the splash timer before it parses the ration key. It reads AppID and AppSEC with getString and returns from the method if either value is empty. That return skips sendResult, so nothing stops the timer and the core listener hears nothing. The request can only end through requestTimeOut, which calls ErrorPlayEnd. The caller sees "playback ended in error" after a full timeout for what is really an invalid configuration that was known at once. The comment above startSplashTimer already states this gap, so it is a known weakness.

The emptiness check is also too narrow. TextUtils.isEmpty treats a value of spaces as valid, so those spaces are handed straight to setAppSid or setAppSec. A JSON null is worse. getString turns it into the four-letter text "null", which passes the check and goes to the SDK as an application ID. A missing field does throw a JSONException, and the outer catch logs it and calls sendResult(false). That case is already handled, and the fix only needs to keep its outcome.

I want one rule: a key without a usable AppID and AppSEC fails at once through sendResult(false). sendResult already stops the timer, sends requestAdFail(null) and clears the listener, which is what the outer catch does for malformed JSON. So I route the empty-value branch there instead of returning quietly. I also rewrite the timer comment to describe the new behaviour. The other choice would be to throw from the empty branch and let the outer catch handle it. That uses an exception for ordinary control flow and makes the path harder to follow, so a direct call is clearer.

To read the fields, I use a small private helper that takes the JSONObject and a field name. It returns an empty string when isNull reports the field missing or JSON null, and otherwise returns the trimmed getString value. It declares JSONException, so that import joins the existing org.json import. A missing field now gives an empty string instead of an exception. Both paths end in sendResult(false), so the caller sees the same failure as before, and only the log line from the catch no longer appears.

Here are some examples. For the key {"AppID":"abc","AppSEC":""}, the present code starts the timer, returns, and later ErrorPlayEnd fires from requestTimeOut. With the new code, sendResult(false) runs at once, requestAdFail(null) is delivered, and the listener is cleared, so the later timeout has nothing to report to. For {"AppID":"   ","AppSEC":"x"}, the present code registers the spaces as the app ID and requests a splash. The new code fails the request. For {"AppID":null,"AppSEC":"x"}, the present code passes "null" to setAppSid, and the new code fails.

The second gap is at the end of handle(). The SplashAd is built with configCenter.getCustomView() and no check that a container exists. If no custom view was configured, there is nowhere to show the splash, and the SDK probably throws or stays silent until the timeout. I check for null there and call sendResult(false). I compare the call result directly instead of storing it, so I don't depend on the declared type of getCustomView. I also wrap the SplashAd constructor in a try block that reports failure. The outer try has already closed at that point, so anything the SDK throws while building the view probably escapes handle() today and never stops the timer.

Some things stay the same. The early returns before the timer starts are not touched. The ClassNotFoundException branch and its bai check behave as before. The success path still ends in the same real-time SplashAd construction. sendResult is unchanged, so the listener contract holds: success keeps the listener, and failure clears it.

A test should cover several keys. An empty AppSEC should give exactly one requestAdFail and a stopped timer, with no ErrorPlayEnd afterwards. AppIDs made of spaces or JSON null should fail the same way. A missing field should still fail. A null custom view should fail before any SplashAd is built. A valid key with a container should still create the splash and report nothing until the listener fires.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduSplashAdapter extends AdsmogoAdapter {
@@ -59,13 +60,14 @@
 		if (configCenter == null)
 			return;
 		try {
-			// The empty-key return below leaves this timer running and creates no SplashAd; only
-			// sendResult stops the timer.
+			// A key whose AppID or AppSEC is missing, null or blank fails the request at once, so
+			// sendResult stops this timer instead of leaving it to run until the timeout.
 			startSplashTimer();
 			JSONObject jsonObj = new JSONObject(getRation().key);
-			String appid = jsonObj.getString("AppID");
-			String appsec = jsonObj.getString("AppSEC");
+			String appid = readKeyField(jsonObj, "AppID");
+			String appsec = readKeyField(jsonObj, "AppSEC");
 			if (TextUtils.isEmpty(appsec) || TextUtils.isEmpty(appid)) {
+				sendResult(false);
 				return;
 			}
 			SplashAd.setAppSec(activity, appsec);
@@ -117,9 +119,19 @@
 			return;
 		}
 
-		// Reached only when the key was valid and no failure was sent above. The ad is requested
-		// in real-time mode.
-		new SplashAd(activity, configCenter.getCustomView(), new SplashAdListener(this), "", true, SplashType.REAL_TIME);
+		// Reached only when the key was valid and no failure was sent above. Without a container
+		// there is nowhere to show the splash, so the request fails at once.
+		if (configCenter.getCustomView() == null) {
+			sendResult(false);
+			return;
+		}
+		// The ad is requested in real-time mode. If the SDK rejects the request while building it,
+		// the failure is reported instead of escaping handle() with the timer still running.
+		try {
+			new SplashAd(activity, configCenter.getCustomView(), new SplashAdListener(this), "", true, SplashType.REAL_TIME);
+		} catch (Exception e) {
+			sendResult(false);
+		}
 	}
 
 	@Override
@@ -165,4 +177,14 @@
 		}
 	}
 
+	/**
+	 * Reads one field of the ration key. A missing or JSON null field gives an empty string, so it
+	 * is not taken as the text "null"; other values are trimmed.
+	 */
+	private String readKeyField(JSONObject jsonObj, String name) throws JSONException {
+		if (jsonObj.isNull(name))
+			return "";
+		return jsonObj.getString(name).trim();
+	}
+
 }
